The collision handler is a single instance that lives for the whole game session. Its pair cooldowns and pending residual pushes are only cleaned from inside the level tick. After a world is closed, those entries stay behind and keep holding the old vehicle entities. If a save is reopened at an earlier game time, for example from a backup, old cooldowns can block hard impacts between the same two vehicles for a very long time. Pending pushes from an unloading level should be forgotten, and all of this state should be cleared when the server stops.

Two maps hold state between ticks. cooldowns maps an order-independent UUID pair to the game time before which that pair may not take another hard impact. residualImpacts maps a vehicle UUID to a decaying force and yaw that still has to be applied. The handler is registered once on the event bus, so both maps outlive any single world. In singleplayer, the integrated server starts and stops many times within one session, and the maps persist across all of those.

The only cleanup happens inside onLevelTick. applyResidualImpacts drops an entry when its vehicle shows up in the list with a different identity or when the entry has expired. The periodic sweep runs only when gameTime % 200 is 0, and it sits after the early return for fewer than two vehicles. ResidualImpact.tick, which counts ticksLeft down, runs only when the vehicle is actually in the tick list. So an entry whose vehicle left together with its level never expires on its own. It lingers until a vehicle with its UUID is collected again or some later level has two or more eligible vehicles on a 200-tick boundary, and in the latter case it is dropped only if the stale vehicle reports itself invalid, which is probably the case for unloaded entities but is not guaranteed. Once the server has stopped, no level ticks at all, so the entries and the entity references inside them stay until another world is played.

The cooldown problem is a real behaviour bug, not just held memory. Suppose a pair's last hard impact stored 120020, and the player reopens an older copy of the same save at game time 50000. Then cooldowns.getOrDefault(key, 0L) <= gameTime is false for that pair. The sweep's removeIf(entry.getValue() <= gameTime) does not remove the entry either. Hard impacts between those two vehicles are blocked for about 70000 ticks. Clearing the map when the server stops removes that cross-world leak completely.

For levels unloading while the server keeps running, I want to drop only the residual impacts that belong to that level. Cooldowns carry no level information. Their UUID keys cannot be linked to a level without a change in keying, so I leave them to the normal sweep and the server-stop clear. A stale cooldown in a still-running server never blocks anything wrongly, because game time keeps advancing.

To tell which level a residual impact came from, I let each ResidualImpact remember the ServerLevel it was queued in. handlePair already receives the level, so I pass it through applyDirectionalDrivingEffects and applyDirectionalEffect into queueResidualImpact, which stores it in the new entry. I could instead look up the unloading level's wrapper and scan its vehicles, or read a world reference off the entity. But the wrapper's state during an unload is uncertain, and the file does not touch an entity's world anywhere. The level that is already flowing through handlePair is the simplest reliable tag. When entries merge, ResidualImpact.merge keeps the current object, so the original level stays. That is fine, because a UUID's entry is only ever merged by hits in the level where that vehicle is ticking.

The new listeners follow onLevelTick's style. On LevelEvent.Unload, anything that is not a ServerLevel is ignored, so client levels never touch server state. Entries whose stored level is the unloading one are removed by identity. On ServerStoppedEvent, both maps are cleared. The stopped event runs after all levels are gone, so nothing can queue new state afterwards in that server's lifetime.

Nothing changes during normal play. Impulses, yaw, damage, sound and cooldown lengths are computed exactly as before, and the only addition on the hot path is one extra argument passed down to the residual queue. The comment on ResidualImpact and on queueResidualImpact now mentions the remembered level, so the documentation matches the new field.

A test should cover three cases. First, a residual impact queued in one level disappears after that level unloads, while an entry from another level survives. Second, both maps are empty after the server stops. Third, a pair whose cooldown was stored before a stop gets a hard impact immediately in the next server, even when the new game time is lower than the stored value.

@@ -32,6 +32,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class VehicleCollisionHandler {
@@ -97,6 +99,28 @@
                 handlePair(level, gameTime, first, second);
             }
         }
+    }
+
+    /**
+     * Drops residual impacts queued in a server level that is unloading, so they no longer hold
+     * its vehicles; cooldowns are keyed by UUID only and are left to expire or be cleared on stop.
+     */
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        residualImpacts.entrySet().removeIf(entry -> entry.getValue().level == level);
+    }
+
+    /**
+     * Clears all cooldowns and residual impacts once the server has stopped; the handler outlives
+     * a single server, so game times and entities from one world must not carry into the next.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        cooldowns.clear();
+        residualImpacts.clear();
     }
 
     /**
@@ -169,7 +193,7 @@
         // The impulse uses only the normal speed, while steering, damage and sound use
         // impactSpeed, which for overlapping contacts can be larger.
         applyImpulse(first, second, contact, normalSpeed);
-        applyDirectionalDrivingEffects(first, second, contact, impactSpeed);
+        applyDirectionalDrivingEffects(level, first, second, contact, impactSpeed);
         applyDamage(first, second, contact, impactSpeed);
         playImpactSound(level, contact, impactSpeed);
         // The cooldown starts only after a hard impact, so soft contacts never delay the next one.
@@ -518,13 +542,13 @@
      * Each vehicle is pushed away from the other: first along the inverted normal, second along
      * the normal.
      */
-    private void applyDirectionalDrivingEffects(EntityVehicleF_Physics first, EntityVehicleF_Physics second, CollisionContact contact, double impactSpeed) {
+    private void applyDirectionalDrivingEffects(ServerLevel level, EntityVehicleF_Physics first, EntityVehicleF_Physics second, CollisionContact contact, double impactSpeed) {
         if (!AddonConfig.DIRECTIONAL_FORCES_ENABLED.get()) {
             return;
         }
 
-        applyDirectionalEffect(first, contact.normal.copy().invert(), contact.point, impactSpeed);
-        applyDirectionalEffect(second, contact.normal.copy(), contact.point, impactSpeed);
+        applyDirectionalEffect(level, first, contact.normal.copy().invert(), contact.point, impactSpeed);
+        applyDirectionalEffect(level, second, contact.normal.copy(), contact.point, impactSpeed);
     }
 
     /**
@@ -533,7 +557,7 @@
      * brakes, and a forward part within ±0.28 does neither. The contact offset then gives a
      * clamped yaw, and a share of the force and yaw is queued as residual.
      */
-    private void applyDirectionalEffect(EntityVehicleF_Physics vehicle, Point3D pushDirection, Point3D contactPoint, double impactSpeed) {
+    private void applyDirectionalEffect(ServerLevel level, EntityVehicleF_Physics vehicle, Point3D pushDirection, Point3D contactPoint, double impactSpeed) {
         Point3D forward = getForwardVector(vehicle);
         Point3D right = getRightVector(forward);
         double forwardPressure = pushDirection.dotProduct(forward, false);
@@ -571,14 +595,15 @@
         double yawDegrees = clamp(yawTorque * impactSpeed * AddonConfig.YAW_IMPULSE_SCALE.get() * rearBias, -AddonConfig.MAX_YAW_PER_HIT.get(), AddonConfig.MAX_YAW_PER_HIT.get());
         applyYawAndSync(vehicle, yawDegrees);
         // Queued even when the force is zero, so a pure yaw hit can still linger.
-        queueResidualImpact(vehicle, force, yawDegrees);
-    }
-
-    /**
-     * Queues 45% of the hit's force and yaw for later ticks; nothing is queued when residual ticks
-     * are zero or less or both parts are negligible, and an existing entry absorbs the new one.
-     */
-    private void queueResidualImpact(EntityVehicleF_Physics vehicle, Point3D force, double yawDegrees) {
+        queueResidualImpact(level, vehicle, force, yawDegrees);
+    }
+
+    /**
+     * Queues 45% of the hit's force and yaw for later ticks, remembering the level it was queued
+     * in; nothing is queued when residual ticks are zero or less or both parts are negligible,
+     * and an existing entry absorbs the new one.
+     */
+    private void queueResidualImpact(ServerLevel level, EntityVehicleF_Physics vehicle, Point3D force, double yawDegrees) {
         int ticks = AddonConfig.RESIDUAL_FORCE_TICKS.get();
         if (ticks <= 0) {
             return;
@@ -588,7 +613,7 @@
         if (residualForce.isZero() && Math.abs(residualYaw) < EPSILON) {
             return;
         }
-        residualImpacts.merge(vehicle.uniqueUUID, new ResidualImpact(vehicle, residualForce, residualYaw, ticks), ResidualImpact::merge);
+        residualImpacts.merge(vehicle.uniqueUUID, new ResidualImpact(level, vehicle, residualForce, residualYaw, ticks), ResidualImpact::merge);
     }
 
     /**
@@ -713,15 +738,18 @@
     }
 
     /**
-     * The stored vehicle is compared by identity with the current entity, not by UUID.
+     * The stored vehicle is compared by identity with the current entity, not by UUID; the stored
+     * level lets the entry be dropped when that level unloads.
      */
     private static final class ResidualImpact {
+        private final ServerLevel level;
         private final EntityVehicleF_Physics vehicle;
         private final Point3D force;
         private double yawDegrees;
         private int ticksLeft;
 
-        private ResidualImpact(EntityVehicleF_Physics vehicle, Point3D force, double yawDegrees, int ticksLeft) {
+        private ResidualImpact(ServerLevel level, EntityVehicleF_Physics vehicle, Point3D force, double yawDegrees, int ticksLeft) {
+            this.level = level;
             this.vehicle = vehicle;
             this.force = force;
             this.yawDegrees = yawDegrees;
